The free-ride screen loads two independent things when connectivity appears: the invite link, shortened and drawn as a QR code, and the user's referral count. Both are gated by one shared flag, so whichever succeeds first stops retries of the other. A count that fails once is never fetched again while the fragment lives, and a link left on the long fallback is never shortened again once the count has arrived. Each request should be retried on later connected-state broadcasts until it succeeds, whatever happens to the other one.

Today the fragment keeps one boolean, calledOnlyOnceFromHere, which starts true. onConnectionFound runs on every connected-state broadcast while the fragment is resumed. It checks that flag twice, once before createDynamicLink and once before hitGetReferralCount. The flag is cleared in two places: in the Firebase completion listener when a short link comes back, and in the count service's onSuccess callback. The field comment and the comment on onConnectionFound both admit the consequence: once either request succeeds, later broadcasts start neither, even if the other one never succeeded.

That coupling is the bug. The two requests have nothing to do with each other. One goes to Firebase Dynamic Links to shorten a URI built on the device, the other goes to our own ReferralService. They fail for different reasons and at different times, yet one flag stands in for both.

Take a concrete case. A connected broadcast arrives, and both checks see true because createDynamicLink clears the flag only asynchronously. Firebase returns a short link and the listener sets the flag to false. The count request meanwhile fails, so onFailure shows an alert and dismisses the dialog. The next broadcast, perhaps after a Wi-Fi to mobile switch, reads false twice and does nothing. countTxt keeps whatever the layout put there until the fragment is recreated. The reverse case is just as real. The count succeeds and clears the flag. Shortening fails, or the task succeeds with a null result, so createQRWithLongLink stores the long URI. The comment in the success path says the fallback deliberately leaves the flag set so shortening is retried, but the count's success has already cleared it. The QR code and the shared message stay on the long link.

The fix is to give each request its own pending flag, linkRequestPending and countRequestPending, both starting true. onConnectionFound checks linkRequestPending before createDynamicLink and countRequestPending before hitGetReferralCount. The Firebase success path clears only linkRequestPending. The count onSuccess clears only countRequestPending. Nothing else touches either flag. The long-link fallback keeps its current meaning: it stores the long URI in shortDeepLink and leaves linkRequestPending set, so a later broadcast asks Firebase again.

I considered keeping calledOnlyOnceFromHere and adding a second flag next to it, but then the old name would govern only one request. Its name already misdescribes what it does, since it is not "called only once" when the fallback path keeps it set. Two symmetric, plainly named fields are easier to reason about. The field is private, so renaming it affects no other class. HomeN only constructs the fragment with new FreeRide(this) and never reads the flag.

I also considered tracking in-flight state so that a flurry of broadcasts does not start overlapping requests. That is a separate concern, and it is risky for the link. The completion listener is registered against the activity, so the Tasks API drops it when the activity stops. An in-flight marker set before the call would then never be reset, and the link would never be retried. Duplicate requests on repeated broadcasts happen today too, and this change does not make them more likely per request. I leave that alone.

Under the new flags the two cases resolve as expected. Short link succeeds and count fails: after the first broadcast linkRequestPending is false and countRequestPending is true. The next connected broadcast skips createDynamicLink and calls hitGetReferralCount again, which shows the progress dialog and retries the count. Once the count arrives, both flags are false and later broadcasts do nothing, the same end state as today's success. Count succeeds and shortening fails: the next broadcast skips the count and calls createDynamicLink. If Firebase now returns a short link, shortDeepLink is replaced, the QR bitmap is redrawn from it, and linkRequestPending becomes false.

For edge cases, the share button is unaffected. shareApplicationLink still calls createDynamicLink directly when shortDeepLink is null or empty, with no flag check, and a successful shortening there clears linkRequestPending as well. That is correct, because the link then exists. A force-logout response from the count service does not clear countRequestPending, just as it did not clear the shared flag before. The user is being logged out, so retrying on the next broadcast is harmless. If Utils reports no network, createDynamicLink returns early without touching any flag. The exception catch in hitGetReferralCount also leaves countRequestPending set, so it will be retried, and that is the desired behaviour.

Several comments describe the old coupling and would become false, so they have to follow. The class header says both requests are gated by the shared flag. The field comment describes the single flag. The onConnectionFound comment explains the "neither" consequence. The comment in the short-link success path speaks of "the flag". The createQRWithLongLink comment says it does not clear calledOnlyOnceFromHere. The hitGetReferralCount comment says success "clears the flag". Each of these should name the specific flag it now concerns, and the onConnectionFound comment should state that a broadcast retries exactly the requests still pending.

Nothing a caller sees changes except the retry behaviour: no new public members, and no change to texts, dialogs, the shared message or the QR settings. The count service contract, the dynamic-link URL and the share intent stay as they are.

A test should drive the receiver's onReceive with connected intents against stubbed outcomes. With a short-link success and a count failure, a second connected broadcast must call the count service again and must not rebuild the link. With a count success and a shortening failure, a second broadcast must request shortening again and must not call the count service. After both succeed, a third broadcast must start nothing. A broadcast with EXTRA_NO_CONNECTIVITY true should start neither request whatever the flags say.

@@ -3,8 +3,9 @@
  * lets the user copy the code or share an invite message. onCreateView binds the views, reads a
  * referral amount from the keychain user template, wires the click listeners and fills in the code
  * and texts. While the fragment is resumed, a connectivity receiver drives both link creation and
- * the count request, and both are gated by the shared calledOnlyOnceFromHere flag. The resulting
- * link, short or long, is kept in shortDeepLink and reused by the share action.
+ * the count request. Each request has its own pending flag, so one succeeding does not stop the
+ * other from being retried on the next connected-state broadcast. The resulting link, short or
+ * long, is kept in shortDeepLink and reused by the share action.
  */
 package com.seldatix.customer.fragments;
 
@@ -93,10 +94,17 @@
     }
 
     /**
-     * Starts true. It is cleared only by a successful short link or a successful count response.
-     * While it is true, every connected-state broadcast retries both requests.
-     */
-    private boolean calledOnlyOnceFromHere = true;
+     * Starts true and is cleared only when Firebase returns a short link. While it is true, every
+     * connected-state broadcast asks for the link again; the long-link fallback leaves it set so
+     * shortening is retried later.
+     */
+    private boolean linkRequestPending = true;
+
+    /**
+     * Starts true and is cleared only by a successful count response. While it is true, every
+     * connected-state broadcast asks for the referral count again, whatever happened to the link.
+     */
+    private boolean countRequestPending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,18 +182,18 @@
     }
 
     /**
-     * Both checks read the flag at call time. createDynamicLink clears it only in its asynchronous
-     * callback, so one broadcast normally starts both requests. Once either request succeeds,
-     * later broadcasts start neither, even if the other one never succeeded.
+     * Each request is gated by its own flag, so a broadcast retries exactly the requests that have
+     * not succeeded yet. A short link does not stop the count from being fetched, and a count
+     * response does not stop the link from being created or shortened.
      */
     private void onConnectionFound() {
         Log.e("onConnectionFound");
 
-        if (calledOnlyOnceFromHere) {
+        if (linkRequestPending) {
             createDynamicLink();
         }
 
-        if (calledOnlyOnceFromHere) {
+        if (countRequestPending) {
             hitGetReferralCount();
         }
     }
@@ -248,10 +256,11 @@
                                 shortDeepLink = task.getResult().getShortLink();
                                 Uri flowchartLink = task.getResult().getPreviewLink();
 
-                                // Only this success path clears the flag; the long-link fallback
-                                // leaves it set, so a later connectivity broadcast tries
-                                // shortening again.
-                                calledOnlyOnceFromHere = false;
+                                // Only this success path clears the link flag; the long-link
+                                // fallback leaves it set, so a later connectivity broadcast tries
+                                // shortening again. The count flag is left alone, so a count that
+                                // has not arrived yet is still retried.
+                                linkRequestPending = false;
                                 Log.e("ShortLink     " + String.valueOf(shortDeepLink));
                                 Log.e("FlowchartLink " + flowchartLink);
 
@@ -376,7 +385,7 @@
 
     /**
      * Stores the long link in shortDeepLink so sharing works without a short link. It does not
-     * clear calledOnlyOnceFromHere.
+     * clear linkRequestPending, so the next connected-state broadcast tries shortening again.
      */
     private void createQRWithLongLink(Uri longDeepLink) {
         this.shortDeepLink = longDeepLink;
@@ -390,7 +399,8 @@
 
     /**
      * Shows a progress dialog and asks ReferralService for the referral count. Each callback
-     * dismisses the dialog: success clears the flag and shows the count, failure shows the error,
+     * dismisses the dialog: success clears countRequestPending, and only that flag, and shows the
+     * count, failure shows the error and leaves the count pending for the next broadcast,
      * and force-logout shows an alert whose OK button asks the listener to log out. A false return
      * from the service is also handled by dismissing the dialog.
      */
@@ -405,7 +415,8 @@
                         @Override
                         public void onSuccess(AReferral aReferral) {
                             try {
-                                calledOnlyOnceFromHere = false;
+                                // Clears only the count flag; the link keeps its own retry state.
+                                countRequestPending = false;
                                 // post runs setText on the view's UI thread, whichever thread
                                 // delivered the callback.
                                 countTxt.post(new Runnable() {
